When someone accepts our location rationale dialog but the system will no longer ask for the permission, because it was refused for good earlier, nothing visible happens: the request is refused silently and the prompt only records a rejection. The user has just said yes and is left with no way forward. In that case, take them to this app's page in the system settings, where location can be turned on. People who deny or dismiss a real system dialog, or who never saw the rationale, must stay where they are. Request counting and tap logging stay unchanged.

The gap sits between two callbacks. In onActivityResult the positive button records the acknowledgement and calls requestPermissionIfNecessary, which counts the request and hands ACCESS_COARSE_LOCATION to ActivityCompat.requestPermissions. The answer comes back later, where the code checks hasLocationPermission and calls either logTapAllow or logTapReject. Nothing else follows a refusal.

That is fine when the system really shows its dialog. Once the user has refused for good, though, Android stops showing it and answers a request with an immediate refusal. From the user's side, they press the accepting button on our rationale, the rationale goes away, and the app carries on as if they had pressed nothing. The only remaining route to the permission is the app's details page in the system settings, and the prompt never leads there.

So I want the refusal branch to tell a silent refusal from a real one and, when the user has just accepted the rationale, open that settings page. The condition about the rationale matters as much as the silence. The prompt can also go straight to the system request without showing our dialog, and there the user has expressed no wish at all. Throwing a settings screen at them would be rude, so that path has to keep its present outcome.

Android gives no direct signal for a permission that can no longer be asked for. The nearest is shouldShowRequestPermissionRationale, which returns true after an ordinary denial that may be asked again. False is ambiguous: it covers a permanent refusal, but also a permission never refused so far, which includes someone who sees the system dialog for the first time and dismisses it without choosing. Relying on false alone would send that person to settings, which is exactly what I must avoid.

Comparing that value before and after the request does not settle it either. A permanently refused permission gives false both times, and so does a first dialog dismissed without an answer. What does differ is time. With no dialog to draw, read and answer, the refusal comes back almost at once, while a person needs appreciably longer. I therefore combine the two signals: the platform must not offer a rationale after the refusal, and the refusal must arrive in under 500 milliseconds.

A time limit is a heuristic, and I accept it because of the way it fails. On a very slow device a silent refusal might take longer than the limit, and then the user simply gets what they get today. The opposite mistake needs a person to answer a system dialog within half a second of the request being sent, including the time to draw it. I prefer missing a few cases to opening settings on someone who said no.

To measure this I need the moment of the request, and only for requests that follow an accepted rationale. A single long field, acceptedRequestStartMillis, can hold both facts: it carries the start time for such a request and NO_ACCEPTED_REQUEST otherwise. requestPermissionIfNecessary takes a rationaleAccepted argument; onActivityResult passes true and prompt passes false. Every request it sends writes the field, so a direct request also wipes any leftover from an earlier one. The value is written before the system call, so the measurement covers the whole wait.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards between request and result would make a long wait look short. The elapsed clock only goes forward, and it keeps counting during sleep, so a dialog left open on a locked phone counts as a long wait.

Take a permanently refused permission with the rationale accepted at elapsed time 10000. Today the result arrives at, say, 10120, hasLocationPermission is false, logTapReject runs and that is all. With the new code the field holds 10000, the platform offers no rationale, and 10120 minus 10000 is 120, below 500. logTapReject still runs, and then the settings page opens.

Now take a user who accepts the rationale, sees the system dialog and dismisses it at 12000. The rationale check may well be false here, but the difference is 2000, so they stay in the app as they do today. An ordinary first denial normally stops even earlier, because shouldShowRequestPermissionRationale then returns true. For a request sent directly from prompt, the field is NO_ACCEPTED_REQUEST and the check ends before it asks the platform anything.

The check clears the field as it reads it, so a second callback without a new request cannot open settings twice. If the permission is granted, that check is not reached at all; the field then keeps its value until the next request overwrites it, which does no harm. The state lives on the instance, as the synthetic dialog already does, and the class comment already requires request and callback to meet on the same one. If they do not, there is no recorded start and no settings page.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so it lands on this app and not on a general list. Some devices may have no screen for that action, and startActivity then throws ActivityNotFoundException. I catch it and log it through the existing logger, because a missing convenience must not crash a visit prompt. I considered asking once more before leaving the app, but that needs new text, and the user has just agreed in our own dialog.

I start the page with plain startActivity rather than waiting for a result. The settings page does not report a choice, and sending a result under the prompt's request code would bring another answer into onActivityResult, whose handling of buttons I want to leave alone. Whether location updates pick up a permission granted on that page without another trigger depends on LocationHelper, and that still has to be checked. The constructor keeps its four parameters, so LocationPermissionPrompt_Factory builds the prompt as before.

Tests should drive the clock and pin down the four outcomes: accepted rationale with a quick refusal and no platform rationale opens the settings page for the right package; the same with a wait of 500 or more does not, since the comparison is strict; a quick refusal where the platform still offers a rationale does not; and a quick refusal after a direct request does not. Each should also see logTapReject called, and one should make startActivity throw and confirm that the callback returns normally.

@@ -3,12 +3,18 @@
  * or goes straight to the system request; the dialog's button comes back through onActivityResult,
  * which records acknowledgement or decline and may then request the permission. A request stores a
  * synthetic dialog that onRequestPermissionsResult later uses to log allow or reject, so the
- * request must precede that callback on the same instance.
+ * request must precede that callback on the same instance. When the user accepted the rationale but
+ * the system refused without asking, that callback also opens this app's system settings page.
  */
 package com.google.apps.dots.android.modules.widgets.visitprompts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +35,13 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/apps/dots/android/modules/widgets/visitprompts/LocationPermissionPrompt");
+  /** Value of acceptedRequestStartMillis when the last request did not follow the rationale. */
+  private static final long NO_ACCEPTED_REQUEST = -1L;
+  /**
+   * A refusal that arrives sooner than this is taken as given by the system without asking, since
+   * its dialog can hardly be drawn, read and answered in that time.
+   */
+  private static final long SILENT_REFUSAL_LIMIT_MILLIS = 500L;
   private final LocationHelper locationHelper;
   private final PermissionManager permissionManager;
   private final SystemDialogVisualElements systemDialogVisualElements;
@@ -37,6 +50,11 @@
    * the result callback then logs an error instead of a tap.
    */
   private SystemDialogVisualElements$SyntheticDialog syntheticDialog;
+  /**
+   * Elapsed realtime at which the system request following an accepted rationale was sent, or
+   * NO_ACCEPTED_REQUEST if the last request was made without the rationale.
+   */
+  private long acceptedRequestStartMillis = NO_ACCEPTED_REQUEST;
 
   public LocationPermissionPrompt(
       Preferences prefs,
@@ -90,7 +108,7 @@
       // Acknowledging does not itself finish the prompt; the request that follows is skipped if
       // the permission is already held.
       prefs.global().setLocationPermissionRationaleDialogAcknowledged$ar$ds();
-      requestPermissionIfNecessary(activity);
+      requestPermissionIfNecessary(activity, /* rationaleAccepted= */ true);
     } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
       prefs.setLocationPermissionRationaleDialogDeclined$ar$ds$e641fdbf_0();
     }
@@ -111,6 +129,11 @@
       syntheticDialog.logTapAllow();
     } else {
       syntheticDialog.logTapReject();
+      // The user has just agreed to share the location, so a refusal they were never asked about
+      // must not be a dead end.
+      if (wasAcceptedRequestRefusedSilently(activity)) {
+        openAppSettings(activity);
+      }
     }
   }
 
@@ -125,15 +148,56 @@
           "LocationPermissionRationaleDialog",
           getRequestCode().getAsInt());
     } else {
-      requestPermissionIfNecessary(activity);
-    }
-  }
-
-  private void requestPermissionIfNecessary(FragmentActivity activity) {
+      requestPermissionIfNecessary(activity, /* rationaleAccepted= */ false);
+    }
+  }
+
+  /**
+   * Tells whether the refused request followed an accepted rationale and was answered by the system
+   * without showing its dialog. Forgets the request, so each one is reported at most once.
+   */
+  private boolean wasAcceptedRequestRefusedSilently(FragmentActivity activity) {
+    long startMillis = acceptedRequestStartMillis;
+    acceptedRequestStartMillis = NO_ACCEPTED_REQUEST;
+    if (startMillis == NO_ACCEPTED_REQUEST) {
+      return false;
+    }
+    // While the platform still suggests a rationale, the permission can be requested again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return false;
+    }
+    // No suggested rationale can also mean that a first dialog was dismissed without a choice;
+    // only the time taken tells that apart from a refusal given without any dialog.
+    return SystemClock.elapsedRealtime() - startMillis < SILENT_REFUSAL_LIMIT_MILLIS;
+  }
+
+  /** Opens the system settings page of this app, where the permission can still be granted. */
+  private void openAppSettings(FragmentActivity activity) {
+    Intent intent =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page; the prompt then ends as after any other refusal.
+      logger.atSevere().withCause(e).log("Unable to open app settings for location permission");
+    }
+  }
+
+  /**
+   * Sends the system request unless the permission is already held. rationaleAccepted tells whether
+   * the user has just accepted the rationale dialog.
+   */
+  private void requestPermissionIfNecessary(FragmentActivity activity, boolean rationaleAccepted) {
     if (!permissionManager.hasLocationPermission()) {
       // The count is incremented before the system request, keyed by permission request code 1,
       // regardless of the answer.
       prefs.global().incrementPermissionRequestCount(getPermissionRequestCode().getAsInt());
+      // Written for every request, so that a direct one clears what an earlier one left.
+      acceptedRequestStartMillis =
+          rationaleAccepted ? SystemClock.elapsedRealtime() : NO_ACCEPTED_REQUEST;
       ActivityCompat.requestPermissions(
           activity,
           new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
